The login screen tests pin a login that succeeds, but not what happens when the server answers the token call with a refusal, nor when the form is complete and the box the successful login ticks is left unticked. A screen that carried on to the person lookup after a refusal, or sent the password without the tick, would go unnoticed. Please cover both situations. The tests should also stop depending on the order they run in: only the third-party sign-in test reopens clicks, although the password login taps as well. Keep every existing check.

The password login test covers one path from start to end. It has the stand-in answer the token call and the person lookup with code "000", fills in member21 and secret21, ticks cbRead, taps bt_login and waits until the activity is finishing. Its last checks say that the lookup carries tok-21 and that App holds user 21 with the right nickname. All of that rests on two good answers, so it says nothing about a screen that ignores a bad first answer.

That gap matters because the flow is a chain. The lookup is only meaningful with a token, and the decision whether to go on belongs to the screen or to the request code behind it. The header comment says the refusal cases prove that nothing was sent, which fits refusals made on the device. A refusal by the server is different: one call does go out, and the thing to prove is that the second does not follow.

The new case therefore answers the token call with code "001", a message and no data. It notes the token count, the lookup count and the login state, opens the form with member23 and wrong23, and taps. Suppose the counts start at 0 and 0. A correct screen leaves them at 1 and 0. A screen that chains regardless leaves 1 and 1, and the lookup assertion fails. A screen that never sends the login leaves 0 and 0, and the token assertion fails, so the case cannot pass just because the tap did nothing.

I compare the login state with its value before the tap instead of demanding false. I have not confirmed whether the base class or App starts a test with somebody logged in, and the property I want is that a refusal changes nothing. I also check that the activity is not finishing. I leave out the text shown to the user, because how this screen presents a server message still has to be checked, and a guess there would make the test fail for the wrong reason.

Waiting needs some care. The successful test can wait for isFinishing, but a refusal has no such end. The request probably leaves from another thread, so a single idle of the main looper could return before anything is recorded. I add a small settle helper that idles and sleeps 50 ms ten times, half a second in all. The refusal case repeats it up to ten times while the token count is unchanged, then settles once more so that a wrongly chained lookup has time to appear. I could pass idleUntil a condition that counts requests, but whether its parameter accepts a body that may throw is something I would have to check first, and the bounded loop avoids the question.

The second case is the unticked box. The successful login ticks cbRead before tapping, which suggests that the screen insists on it, but that test passes equally well if the tick is irrelevant. With member24 and secret24 filled in and the box explicitly unticked, the token count must be the same after the tap and the activity must stay open. If the count goes from 0 to 1, the form went out without the tick. That the screen enforces this is my inference from the existing setup, so the first run of this case has to confirm it. It uses settle as well, because proving an absence after one idle would prove little.

Three tests now want the same filled-in form, differing only in account, password and tick. I move those steps into openFilledIn, with the successful login as its first user. Its inputs and their order are the same as now: account, password, then the box. The tick is a parameter and not a default, because in one of the cases it is the whole point, and a reader should see it at the call.

The clicks are the other weakness. The third-party test calls Screens.reopenClicks itself, and its comment explains that the class has no per-test setup for it. The password login also taps, yet it does not reopen anything in its own body. That suggests a tap can be swallowed when another came shortly before, in which case the result hangs on the order in which the tests run. Adding two more tapping tests would make that more likely.

So I give the class a Before method that reopens clicks ahead of every test, and drop the local call together with its comment, which would otherwise be false. The third-party test still starts with clicks reopened. I give the method a specific name so that it is unlikely to override a setup method inherited from WithStandIn; an override would silently replace the parent's preparation. The alternative of repeating the call in each test is easy to forget in the next one.

The header needs its refusal sentence widened, since one refusal now does send a request. The cost is about a second of waiting in the server refusal case and half a second in the unticked case, which I accept for checks that something does not happen. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * password, and the third-party sign-in button when no profile is available. The successful case
  * chains two requests: the token call, then a person lookup that must carry that token. It ends
  * with the user stored on App. The refusal cases compare request counts before and after the tap
- * to prove that nothing was sent.
+ * to prove that nothing was sent or, when it is the server that refuses, that no person lookup
+ * follows the token call.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.zalmevik.consumer.testutil.Screens;
 import com.zalmevik.consumer.testutil.WithStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,28 @@
 @Config(application = App.class)
 public class LoginFirstActivityTest extends WithStandIn {
 
+    // Every test here taps, and none may depend on how recently another one did.
+    @Before
+    public void reopenClicksForLoginScreen() throws Exception {
+        Screens.reopenClicks();
+    }
+
+    private LoginFirstActivity openFilledIn(String account, String password, boolean ticked) {
+        LoginFirstActivity activity = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.cet_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.cet_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(ticked);
+        return activity;
+    }
+
+    // Half a second of idling, so that a request sent from another thread has time to show.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void accountAndPasswordLogInAndStoreTheUser() throws Exception {
         // The token response is followed by a person lookup. Its id 21 and nickname are what App
@@ -43,10 +67,7 @@
         server.put("api.consumer.example/v1/login4.4/customerTokenNew", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"token\":\"tok-21\"}}");
         server.put("api.consumer.example/v1/Customer/selectPerson", "{\"code\":\"000\",\"message\":\"ok\",\"data\":"
                 + "{\"id\":21,\"userId\":121,\"userName\":\"member21\",\"nickname\":\"小红\",\"phone\":\"13800000021\",\"firstPwd\":1,\"firstModify\":1}}");
-        LoginFirstActivity activity = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.cet_account)).setText("member21");
-        ((EditText) activity.findViewById(R.id.cet_password)).setText("secret21");
-        ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(true);
+        LoginFirstActivity activity = openFilledIn("member21", "secret21", true);
 
         Screens.tap(activity.findViewById(R.id.bt_login));
         idleUntil(activity::isFinishing);
@@ -59,6 +80,27 @@
         assertTrue(App.getInstance().isLogin());
         assertEquals(Long.valueOf(21), App.getInstance().getLoginUid());
         assertEquals("小红", App.getInstance().getLoginInfo().nickname);
+    }
+
+    @Test
+    public void aRefusalByTheServerStopsBeforeThePersonLookup() throws Exception {
+        server.put("api.consumer.example/v1/login4.4/customerTokenNew", "{\"code\":\"001\",\"message\":\"密码错误\"}");
+        long tokens = sent(server, "/v1/login4.4/customerTokenNew");
+        long lookups = sent(server, "/v1/Customer/selectPerson");
+        boolean loggedIn = App.getInstance().isLogin();
+        LoginFirstActivity activity = openFilledIn("member23", "wrong23", true);
+
+        Screens.tap(activity.findViewById(R.id.bt_login));
+        for (int i = 0; i < 10 && sent(server, "/v1/login4.4/customerTokenNew") == tokens; i++) {
+            settle();
+        }
+        // Once more after the token call, so that a wrongly chained lookup would be counted.
+        settle();
+
+        assertEquals(tokens + 1, sent(server, "/v1/login4.4/customerTokenNew"));
+        assertEquals(lookups, sent(server, "/v1/Customer/selectPerson"));
+        assertEquals(loggedIn, App.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,9 +120,19 @@
     }
 
     @Test
+    public void aFilledInFormWithTheBoxUntickedSendsNothing() throws Exception {
+        long before = sent(server, "/v1/login4.4/customerTokenNew");
+        LoginFirstActivity activity = openFilledIn("member24", "secret24", false);
+
+        Screens.tap(activity.findViewById(R.id.bt_login));
+        settle();
+
+        assertEquals(before, sent(server, "/v1/login4.4/customerTokenNew"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void weChatSignInWithoutAProfileIsToldAndSendsNothing() throws Exception {
-        // Clicks are reopened here because this class has no per-test setup that does it.
-        Screens.reopenClicks();
         long before = sent(server, "/v5.9.2/login/loginCustmerWx");
         LoginFirstActivity activity = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
 
